The sign-in helper shared by the cloud-backed tests can hand back the wrong token. After the open id is stored and the exchange is started, it accepts any stored token that isn't the literal visitor value. So a test that signs in as a second user gets the first user's token back before the exchange has answered. The wait also depends on the visitor token being exactly that literal. The helper should return the token the exchange produces for the requested user. Signing in again as the user already signed in should keep returning that user's token. When the wait times out, the failure should say which token it was waiting to see replaced.

Today signIn makes two waits. The first, awaitToken(app, ""), idles the main looper until device_token is no longer empty, which is the Application's start-up call storing the visitor token. It then writes the open id into the wechat_account preferences, calls CloudApi.updateDeviceToken(), and waits with awaitToken(app, "visitor_user"). That second wait returns as soon as the stored token is non-empty and differs from the string "visitor_user". It does not check whether the exchange it just started has answered.

That works only for the first sign-in of a test, and only if the cloud's visitor token is literally "visitor_user". Take a test that signs in as "a" and then as "b". Say "a" is exchanged for T1. On the second call, the first wait returns T1 at once. The open id becomes "b" and the exchange is started. Then the second wait finds T1: it is not empty and not "visitor_user", so signIn("b") returns T1 after a single idle, without waiting for the answer. The test then uses the first user's token as the second user's. The real token arrives later and changes what the app sends partway through the test. Separately, if the start-up call stored any visitor token other than that literal, even the first sign-in would return the visitor token straight away.

The cause is that the second wait compares against a fixed value rather than the token that was actually in place when the exchange began. The first wait already returns that token, and signIn throws it away. I will keep it as before and wait for a token that differs from it. For the first sign-in, before is whatever visitor token the start-up call stored. For a later sign-in, it is the previous user's token. In both cases the next different token can only come from the exchange just started, because the start-up call has already answered; the existing comment about that ordering stays true.

Waiting for a change has one trap. Signing in again with the open id that is already stored probably yields the same token, so the wait would never end and the test would fail after ten seconds. Today that case returns the current token immediately. I will keep that result by reading the stored open id first. If it already equals the requested one, signIn returns before without storing it again or starting another exchange. Dropping that second exchange is harmless, since it would write the same token back. Robolectric gives every test fresh preferences, so in a new test the stored open id is empty and this shortcut does not apply. It could only apply if a test had stored that open id itself, which probably none does.

I considered clearing device_token before the exchange and then waiting for any non-empty value. But the preferences file behind SpUtils is not named here, and this class only reads through SpUtils.get. Comparing against the observed token needs nothing beyond what the class already uses. It also keeps awaitToken's parameter and loop unchanged.

The failure message changes. "no token in 10 s" is misleading when a token is present but is the old one. The message will name the token it was waiting to see replaced, for example "no token other than 'T1' in 10 s", or '' for the start-up wait. The limit is the same: 500 rounds of idle and a 20 ms sleep.

For callers, the signature and return type stay the same. The one-user tests still get the user's token. Now they get it only once the exchange has answered, rather than from a comparison that happened to pass. The change needs an import for SharedPreferences, and signIn's doc comment must describe the new wait and the repeat-sign-in case.

A test should pin two things. First, two sign-ins in one test with different open ids return two different tokens, and the second equals what the stored device_token holds afterwards. Second, signing in twice with the same open id returns the same token both times without timing out.

@@ -1,6 +1,7 @@
 package com.dalrafen.daogrskitchen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dalrafen.cloudstub.CloudServer;
@@ -45,17 +46,25 @@
 
     /**
      * Signs in the way the WeChat stand-in leaves it: the open id stored, exchanged by
-     * CloudApi.updateDeviceToken for the user's token, which is returned.
+     * CloudApi.updateDeviceToken for the user's token, which is returned. The wait is for a token other than
+     * the one in place before the exchange, so signing in as another user never returns the earlier user's
+     * token; signing in again as the user already signed in returns that user's token as it stands.
      */
     public static String signIn(String openid) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // the Application's start-up call is answered first (the visitor token), so it can't overwrite the user's
-        awaitToken(app, "");
-        app.getSharedPreferences("wechat_account", Context.MODE_PRIVATE).edit().putString("openid", openid).commit();
+        final String before = awaitToken(app, "");
+        final SharedPreferences account = app.getSharedPreferences("wechat_account", Context.MODE_PRIVATE);
+        if (openid.equals(account.getString("openid", ""))) return before;
+        account.edit().putString("openid", openid).commit();
         CloudApi.updateDeviceToken();
-        return awaitToken(app, "visitor_user");
+        return awaitToken(app, before);
     }
 
+    /**
+     * Idles the main looper until device_token holds something other than the empty string and {@code unlike},
+     * and returns it.
+     */
     private static String awaitToken(Context app, String unlike) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +72,7 @@
             if (!token.isEmpty() && !token.equals(unlike)) return token;
             Thread.sleep(20);
         }
-        fail("no token in 10 s");
+        fail("no token other than '" + unlike + "' in 10 s");
         return null;
     }
 }
